The reader tests can only open a comic when folder 1 holds exactly one: the helper that drives MainActivity waits for a grid of one item and always taps the first. Nothing checks that, with several comics in a folder, tapping one opens that comic rather than the first, or that its page is saved against its own row. I want the tests able to open the comic at any grid position of a folder with a given number of comics, and a case with two comics that pins down both the opening and the saving per comic.

Today openFirstComic builds MainActivity, waits until the home grid reports exactly one item with its cover drawn, clicks item 0 and hands the recorded intent to OtherActivity. Its own comment says the tests using it put exactly one comic in folder 1. Every reader test therefore runs against a library of one, so a mix-up between the tapped position and the comic that opens, or between the opened comic and the row its page is written to, would go unnoticed. With one comic, id 1 is both the first item and the only row the queries read.

The smallest step is to widen the helper rather than copy it. I make a new helper take the number of comics expected in the grid and the position to tap, wait for that count and for the cover at that position, and click that item. openFirstComic stays and simply asks for one comic at position 0, so the existing tests keep exactly the behaviour they have: a wait for a count of 1 and a cover on item 0, then a click on item 0. I mend the helper's comment, which would otherwise still claim that one comic is the only case.

I considered letting the test query the grid order directly, but the order MainActivity gives its items is not something this file fixes, and tying the test to it would make it brittle. Instead the new case reads back the "path" extra of the intent the reader was started with, the same key the corrupt-comic test already supplies, and decides from it which comic was tapped. That keeps the test about the contract — the tapped item opens and saves its own comic — rather than about sort order.

The case adds comic 1 with two pages and no saved page, and comic 2 with three pages and page 2 saved, both in folder 1 through TestLibrary.addComic with the same argument order the other tests use (id, file, saved page, folder). For position 0 and then position 1 it opens the reader, works out which file the path names, and checks the page count and the starting page against that comic: 2 pages at item 0 for the two-page comic, 3 pages at item 2 for the other.

To check saving, both comics conveniently meet at page 1: the two-page comic moves forward from 0 and the three-page comic moves back from 2. The test sets the pager to 1, waits for the seek bar to report progress 1 exactly as the first test waits for its swipe to land, stops the reader, flushes writes and reads lastSavedPage for the id of the comic that was opened. It must be 1. Under the present helper this case cannot even start, because the wait for a count of 1 never succeeds with two comics in the folder.

One edge case is that both positions might open the same comic, which per-reader checks alone would accept. The test records the id opened at each position and asserts the two sum to 3, which only ids 1 and 2 together give; ids 1 and 1 give 2 and ids 2 and 2 give 4.

For the first iteration as an example: if position 0 opens the two-page comic, the path matches two.cbz, the adapter reports 2 items, the pager starts at 0, and after moving to 1 and stopping, the query for id 1 returns 1 while row 2 still holds its 2. The second iteration then opens the three-page comic at item 2, moves to 1 and leaves row 2 at 1. The lambdas capture only the local seekBar, which is effectively final.

The class comment lists what the tests cover, so I add opening the tapped comic among two to that list. No existing check is loosened: the first test, the cbr test and the fragment tests still go through openFirstComic or their own setup unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the reader under Robolectric. Comics are added to folder 1 of a freshly reset database and
  * opened by tapping MainActivity's grid; the recorded intent is then handed to OtherActivity. The
- * tests check paging, the seek bar, the toolbar, the page saved on stop, the rar page cache,
- * parser order, failed opens that keep the saved page, ComicBookFragment, and ComicFragmentArgs
- * defaults and round trips.
+ * tests check paging, the seek bar, the toolbar, the page saved on stop, the tapped comic of two
+ * opening and saving under its own row, the rar page cache, parser order, failed opens that keep
+ * the saved page, ComicBookFragment, and ComicFragmentArgs defaults and round trips.
  */
 package apps.android.books.comicx.comicbooks;
 
@@ -60,14 +60,20 @@
         TestLibrary.resetDatabase();
     }
 
-    /** Starts MainActivity, taps the first comic of folder 1 and opens the reader with that intent. */
+    /** Starts MainActivity, taps the only comic of folder 1 and opens the reader with that intent. */
     private static ActivityController<OtherActivity> openFirstComic() throws InterruptedException {
+        return openComic(1, 0);
+    }
+
+    /** Starts MainActivity, taps the comic at position in folder 1 and opens the reader with that intent. */
+    private static ActivityController<OtherActivity> openComic(int count, int position) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.home_recycler_view);
-        // Waits for one comic with its cover drawn, so tests using this helper put exactly one
-        // comic in folder 1.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && showsImage(item(grid, 0), R.id.image_view_comic_book));
-        item(grid, 0).findViewById(R.id.image_view_comic_book).performClick();
+        // Waits for exactly count comics and for the cover at position to be drawn, so tests put
+        // exactly count comics in folder 1.
+        waitUntil(() -> grid.getAdapter().getItemCount() == count
+                && showsImage(item(grid, position), R.id.image_view_comic_book));
+        item(grid, position).findViewById(R.id.image_view_comic_book).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup() runs create, start and resume, so the reader's views exist when the test looks
         // them up.
@@ -132,6 +138,38 @@
         // Reopening must start at the saved page 2.
         ViewPager2 reopened = openFirstComic().get().findViewById(R.id.viewpager2);
         assertEquals(2, reopened.getCurrentItem());
+    }
+
+    @Test
+    public void opensAndSavesTheTappedComicOfTwo() throws Exception {
+        File two = TestLibrary.cbz(temp.newFile("two.cbz"), "1.png", "2.png");
+        File three = TestLibrary.cbz(temp.newFile("three.cbz"), "1.png", "2.png", "3.png");
+        // Comic 1 has two pages and no saved page; comic 2 has three pages with page 2 saved.
+        TestLibrary.addComic(1, two, 0, 1);
+        TestLibrary.addComic(2, three, 2, 1);
+        int[] opened = new int[2];
+        for (int position = 0; position < 2; position++) {
+            ActivityController<OtherActivity> reader = openComic(2, position);
+            OtherActivity activity = reader.get();
+            ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+            SeekBar seekBar = activity.findViewById(R.id.seekBar3);
+            // The grid order is not fixed here, so the path in the intent tells which comic was
+            // tapped.
+            boolean tappedTwo = two.getPath().equals(activity.getIntent().getStringExtra("path"));
+            opened[position] = tappedTwo ? 1 : 2;
+            assertEquals(tappedTwo ? 2 : 3, pager.getAdapter().getItemCount());
+            assertEquals(tappedTwo ? 0 : 2, pager.getCurrentItem());
+
+            // Both comics have a page 1, so each is moved there and must save it under its own id.
+            pager.setCurrentItem(1, false);
+            waitUntil(() -> seekBar.getProgress() == 1);
+            reader.pause().stop();
+            TestLibrary.flushWrites();
+            assertEquals(1, queryInt("SELECT lastSavedPage FROM comic_table WHERE id = " + opened[position]));
+            reader.destroy();
+        }
+        // Only ids 1 and 2 together sum to 3, so the two positions opened different comics.
+        assertEquals(3, opened[0] + opened[1]);
     }
 
     @Test
